The task-dispatch tests cover only the simplest path for two cases. Case 10 is tested only with a callback that is registered. Case 25 is tested only by removing the head of a two-entry queue. A wrong callback or tracker being removed, or the queue being reordered, would go unnoticed. Add cases that pin down both behaviours.

Today the case-10 test registers two callbacks, `gone` and `kept`, in both `registry.callbacks` and `registry.callbackExecutors`. It runs the task with `gone` and checks that only `kept` is left. Removing the wrong entry would fail that test. But a callback that was never registered is never used, so nothing checks that such a call leaves the registry alone. The case-25 test puts `first` and `second` in `inFlightTrackers`, removes `first`, and expects `List.of(second)`. Dropping the head of the queue would pass it just as well as removing the tracker that was passed in. So would clearing every entry up to the given one. The test does not tell these apart.

I want a second case-10 test with one registered callback `kept` mapped to 2 and an unrelated `stranger` passed to the task. Afterwards the callback set and the executor keys should still be exactly `{kept}`. The executor value should still be 2, compared as `Integer.valueOf(2)` so that assertEquals resolves to the Object overload. The existing test puts plain ints into that map, so its values are probably Integer or Object. For case 25 I want a three-entry queue `first`, `middle`, `last`. Under the current test only the head is ever removed. In the new one, removing `middle` must leave `List.of(first, last)`. That order matters because the queue is "in flight" and the order of the rest should survive. Removing `last` and then `first` must leave an empty list, so the tail and the last remaining entry are covered too. The existing test compares `inFlightTrackers` to a `List`, so comparing with `List.of(first, last)` and `List.of()` fits how it is already used.

I could fold these assertions into the existing tests. But each test name describes one behaviour, and a separate method keeps a failure readable. The new tests follow the same layout: a short comment naming the case number and the expected behaviour, then construction, one or more `run()` calls, and asserts. The unknown-callback test is close in spirit to the existing case-15 test, which already passes `"unknown"` and expects the session use cases to be `"a"` and `"o"`. So it fits this file's style of passing unknown arguments.

There are edge cases to keep in mind. Removing an unregistered key from a set and a map is probably a no-op in the dispatcher. If it instead throws or clears entries, the new test shows that at once, which is the point. For the queue, `RequestTracker` instances are built with `null` just as in the existing test. They are distinct objects, so whether removal goes by identity or by equals, only the named tracker should go. No production code changes and no existing assertion is loosened. Both additions go right after the test they extend, so each case's tests stay together.

@@ -25,6 +25,20 @@
         new CameraTask(controller, 10, gone).run();
         assertEquals(Set.of(kept), registry.callbacks);
         assertEquals(Set.of(kept), registry.callbackExecutors.keySet());
+    }
+
+    // Case 10 leaves every registration alone when the callback was never registered.
+    @Test
+    public void ignoresUnknownSessionCallback() {
+        CameraController controller = new CameraController();
+        CallbackRegistry registry = controller.callbackRegistry;
+        CaptureEventCallback kept = new CaptureEventCallback() {}, stranger = new CaptureEventCallback() {};
+        registry.callbacks.add(kept);
+        registry.callbackExecutors.put(kept, 2);
+        new CameraTask(controller, 10, stranger).run();
+        assertEquals(Set.of(kept), registry.callbacks);
+        assertEquals(Set.of(kept), registry.callbackExecutors.keySet());
+        assertEquals(Integer.valueOf(2), registry.callbackExecutors.get(kept));
     }
 
     // Case 12 gives the result to every listener and drops those that report done.
@@ -65,4 +79,17 @@
         new CameraTask(queue, 25, first).run();
         assertEquals(List.of(second), queue.inFlightTrackers);
     }
+
+    // Case 25 removes only the finished request, wherever it sits, and keeps the rest in order.
+    @Test
+    public void requestLeavesQueueFromAnyPosition() {
+        CaptureQueue queue = new CaptureQueue();
+        RequestTracker first = new RequestTracker(null), middle = new RequestTracker(null), last = new RequestTracker(null);
+        queue.inFlightTrackers.addAll(List.of(first, middle, last));
+        new CameraTask(queue, 25, middle).run();
+        assertEquals(List.of(first, last), queue.inFlightTrackers);
+        new CameraTask(queue, 25, last).run();
+        new CameraTask(queue, 25, first).run();
+        assertEquals(List.of(), queue.inFlightTrackers);
+    }
 }
